The top bars can only show a title. A screen that wants a short secondary line under it, such as an item count, has to squeeze that text into the title, where it gets the same large style. Allow an optional subtitle on the plain bar, the logo bar and the `TopBarTitle` bar. It should be smaller and dimmer than the title. With a subtitle present, the title and the subtitle each stay on one line and end in an ellipsis when too long. Bars without a subtitle must look as they do now, and existing calls must keep compiling.

The title slot of `TopBar` holds exactly one `Text`, built from the `title` string and styled with `MaterialTheme.typography.h2`. Nothing in the signature accepts a second line, and `TopAppBar` is called directly inside the function, so a screen cannot swap in its own title content either. `TopBarWithLogo` and `TopBarTitle.TopBar` both forward to this function and inherit the limit. The need is therefore a small one in a single place, but it has to reach all three entry points to be useful.

The only way to get secondary text today is to put it in the title. A call such as `TopBar(title = "Favourites\n12 items")` draws both lines in `h2` and in the same colour, so the count competes with the heading. The bar also has a fixed height in the Material library, and two lines of a heading style are likely to be cramped in it. What I want is a title in `h2` with a line below it in `caption`, drawn in a weaker tone.

The obvious route is a `subtitle: String? = null` parameter on the existing functions, but its position is awkward. `actions` is the last parameter of `TopBar`, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before `actions` would shift anyone who passes the arguments by position. `TopBarTitle.TopBar` has the same problem with `body`. The two favourites bars call that function, and I should not make their compilation depend on which call style they use.

So I use overloads that take a required, non-null `subtitle: String`. An existing call never supplies a second string, so it can only match the function it matches today. Non-null matters here: with a nullable subtitle in second position, `TopBar("Favourites", null)` would fit both `navIcon` and `subtitle`, and the compiler would report an ambiguity. With `String`, the `null` fits only `navIcon`. The same reasoning covers `TopBarWithLogo(null)`, where `null` still means that there is no navigation icon.

Two public `TopBar` functions must not each carry their own copy of the colours and the elevation, because the copies would drift apart. I move the `TopAppBar` call into a private `TopBarFrame`, which takes the title as a composable slot, together with the navigation icon and the actions. The background, the content colour and the `0.dp` elevation then stay in one place. The slot stays private, because a public one would let screens put arbitrary content in the title, and that is more than this need calls for.

The existing `TopBar` keeps its `Text` with `h2` and its `navIcon ?: iconLeft` fallback, and hands both to `TopBarFrame`. For `TopBar(title = "Favourites")`, the present code passes one `h2` text, a null navigation icon and empty actions to `TopAppBar`. After the change the same values arrive there through one more call. I deliberately add no line limit to this title, since that would alter how long titles look on screens that have not asked for a subtitle.

For `TopBar(title = "Favourites", subtitle = "12 items")`, the present code does not compile, because there is no such parameter. With the new overload, the title slot holds a `Column` with "Favourites" in `h2` above "12 items" in `caption`. The subtitle colour is `StreamTheme.colors.surfaceColor()` with its alpha set to `ContentAlpha.medium`. It is therefore the bar's own content colour, only dimmer, and it follows the theme. Passing the colour explicitly also means that a colour set inside the `caption` style cannot override it.

Both texts in that `Column` get `maxLines = 1` and `TextOverflow.Ellipsis`. There is room for two lines at most, so a long title that wraps would push the subtitle out of the bar. Cutting each line separately keeps both of them present. Whether the theme's `h2` and `caption` fit together in the bar's height depends on their sizes, which I still have to check on a device, also with an enlarged font scale.

The new overload has no `iconLeft`. In the existing function it is only a second name for the navigation slot, used when `navIcon` is null, so a new signature gains nothing from it. An empty subtitle is not treated specially: it would leave a blank second line, and a screen with nothing to say can call the version without a subtitle. The logo overload fills the title from `R.string.app_name` as before, and the `TopBarTitle` overload keeps `body` last, so it can still be written as a trailing lambda.

A Compose UI test should pin down that a bar with a subtitle shows both strings, and that the navigation icon and the actions still appear beside them. It should also render a very long title with a subtitle and check that the subtitle is still displayed. For compatibility, a few calls in the old styles are enough: title only, `navIcon` by position, a trailing `actions` lambda, and `TopBarTitle.TopBar` with `body` both inside the parentheses and after them. If those compile and show a single title, the existing bars are safe.

@@ -1,6 +1,8 @@
 package app.ui.appbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.StreamTheme
 import pl.zalsavan.stream.R
@@ -26,9 +29,59 @@
     iconLeft: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    TopBarFrame(
+        title = { Text(text = title, style = MaterialTheme.typography.h2) },
+        navIcon = navIcon ?: iconLeft,
+        actions = actions,
+    )
+}
+
+/**
+ * The app's top bar with a smaller, dimmed [subtitle] under the title. Each of the two stays on
+ * one line and ends in an ellipsis when it is too long.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    subtitle: String,
+    navIcon: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    TopBarFrame(
+        title = {
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.h2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = subtitle,
+                    color = StreamTheme.colors.surfaceColor().copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        navIcon = navIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * The colours and elevation shared by the top bars, around any [title] content.
+ */
+@Composable
+private fun TopBarFrame(
+    title: @Composable () -> Unit,
+    navIcon: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
     TopAppBar(
-        title = { Text(text = title, style = MaterialTheme.typography.h2) },
-        navigationIcon = navIcon ?: iconLeft,
+        title = title,
+        navigationIcon = navIcon,
         actions = actions,
         backgroundColor = StreamTheme.colors.background,
         contentColor = StreamTheme.colors.surfaceColor(),
@@ -48,12 +101,34 @@
 }
 
 /**
+ * The top bar with the app's name as its logo and a [subtitle] under it.
+ */
+@Composable
+fun TopBarWithLogo(
+    subtitle: String,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    TopBar(
+        title = stringResource(R.string.app_name),
+        subtitle = subtitle,
+        navIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
  * A top bar whose navigation slot holds [body].
  */
 object TopBarTitle {
     @Composable
     fun TopBar(title: String, body: @Composable () -> Unit) {
         app.ui.appbar.TopBar(title = title, navIcon = body)
+    }
+
+    @Composable
+    fun TopBar(title: String, subtitle: String, body: @Composable () -> Unit) {
+        app.ui.appbar.TopBar(title = title, subtitle = subtitle, navIcon = body)
     }
 }
 
